The home screen's add button floats over the place type list, and new types are always appended at the end. Once the list is longer than the screen, the button covers the bottom rows. It stays there even when the user has scrolled all the way down. A type that was just added is also not brought into view, so the user gets no sign that it arrived. The button should get out of the way while the user scrolls down the list and come back when they scroll up. A newly added type should be scrolled into view.

The fragment inflates its layout, binds the toolbar, the list and the floating add button through ButterKnife, and sets a `PlaceTypesAdapter` on the `RecyclerView`. When the dialog has stored a new type, `onPlaceTypeAdded` appends it to `adapter.placeTypes` and announces it with `notifyItemInserted` at the last index. Nothing in the fragment reacts to scrolling, and nothing moves the list after an insert. The add button is bound but only opens the dialog. It sits at a fixed place over the list for as long as the view exists.

That causes two problems. A floating button usually lies over the lower end of a list. Here new entries always go to that end, so the rows most likely to be hidden are the ones the user has just created. Second, the insert is only announced. If the list is scrolled to the top and is longer than the screen, the new row is bound off screen. Nothing on screen shows that the dialog did anything.

I want a scroll listener on the list. It hides the button while the content moves towards the end and shows it again when the user scrolls back. `RecyclerView.OnScrollListener` comes with the `RecyclerView` import the file already has. `FloatingActionButton` has `hide()` and `show()`, which animate and already ignore repeated calls. So I can call them on every scroll callback without tracking the state myself. For a vertical list, `onScrolled` reports `dy > 0` when the user scrolls towards the end and `dy < 0` towards the start. Layout passes report `dy == 0`, and that case should leave the button alone. Otherwise a plain relayout, such as the one after an insert, could flip it.

I keep the listener as one final field on the fragment rather than as an anonymous object made inside `onCreateView`. The view is rebuilt in every `onCreateView` and torn down in `onDestroyView`. With a field, the same instance can be removed there before `unbinder.unbind()` clears `placeTypes` and `addPlaceType`. Removing it matters. A callback that arrives after unbinding would call `hide()` on a null field. Keeping the listener as a field also leaves the fragment's public fields as they are. The generated binding reads `addPlaceTypeDialog`, and the home test reads both the adapter's list and the dialog. None of those change. The `onScrolled` parameter is annotated `@NonNull` in the library, so I import `androidx.annotation.NonNull` next to the `Nullable` import already there.

For the insert, I keep the index in a local `position`, because both the notification and the scroll use it. After `notifyItemInserted(position)` I call `placeTypes.smoothScrollToPosition(position)`. I prefer the smooth scroll over `scrollToPosition`. An instant jump produces only a layout pass with `dy == 0`, which would leave the button over the very row we jumped to. The smooth scroll produces real `dy > 0` steps, so the listener hides the button along the way and the new row ends up uncovered. I deliberately do not call `show()` after the scroll. It would either be undone by the scroll callbacks or put the button back over the new row.

Take a list of five types with the user at the top of a screen that fits four rows. Under the present lines, adding a sixth type appends it at index 5 and binds only that row. The list stays where it is, the new row is off screen, and the button still covers the area near the bottom. Under the new lines, the same insert notifies position 5, then scrolls smoothly until row 5 is visible. The downward steps hide the button. When the user later scrolls up, a `dy < 0` step brings the button back and the dialog is reachable again.

There are some edge cases. If the list fits on the screen without scrolling, `smoothScrollToPosition` has nothing to do and no scroll events arrive, so the button stays shown. That is acceptable, because with a short list the button covers little. The smooth scroll relies on the list having a layout manager. The fragment never sets one in code, so it is probably declared in the layout. Without one, `RecyclerView` would only log and skip the scroll, so the insert itself still works. When the view is recreated, the new button starts visible, and the listener is attached to the new `RecyclerView` right after its adapter is set.

The class comment describes the home tab's behaviour, so I extend it to mention that the button hides on scroll and that a new type is scrolled into view. The existing comment about only the inserted row being bound stays as it is, because the notification is unchanged.

A test should pin down two things. First, after `onPlaceTypeAdded` on a list longer than the screen, the last adapter position is visible. Second, a downward scroll hides `addPlaceType` and an upward scroll shows it again. It should also check that destroying and recreating the view leaves a shown button and no stale listener on the old list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,9 @@
 
 /**
  * Home tab: lists the place types; a tap searches places of that type and the add button opens
- * AddPlaceTypeDialog (handled in the binding).
+ * AddPlaceTypeDialog (handled in the binding). The add button hides while the list is scrolled
+ * towards its end and returns when it is scrolled back, and a newly added type is scrolled into
+ * view.
  */
 public class PlaceTypesFragment extends Fragment implements PlaceTypesAdapter.PlaceTypeClickListener {
 
@@ -47,6 +50,24 @@
     public PlaceTypesAdapter adapter;
     public Unbinder unbinder;
 
+    /**
+     * Hides the add button while the list moves towards its end and brings it back when it moves
+     * towards the start, so the button does not sit over the last rows, where new types appear.
+     * Kept as one instance so onDestroyView can remove it before the views are unbound.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A vertical list reports dy > 0 when the user scrolls towards the end; dy == 0 comes
+            // from layout passes and leaves the button as it is.
+            if (dy > 0) {
+                addPlaceType.hide();
+            } else if (dy < 0) {
+                addPlaceType.show();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -60,6 +81,8 @@
         // The list is read from the database each time the view is made.
         adapter = new PlaceTypesAdapter(this);
         placeTypes.setAdapter(adapter);
+        // Attached to each new list; removed again in onDestroyView.
+        placeTypes.addOnScrollListener(addButtonScrollListener);
         // The dialog needs the activity's context, which a retained fragment gets anew here.
         addPlaceTypeDialog = new AddPlaceTypeDialog(getActivity(), this);
         return view;
@@ -70,14 +93,20 @@
      */
     public void onPlaceTypeAdded(String placeType) {
         adapter.placeTypes.add(placeType);
+        int position = adapter.placeTypes.size() - 1;
         // The new item sits at the last index, so adding to a list of five announces position 4
         // and only that row is bound, not the whole list.
-        adapter.notifyItemInserted(adapter.placeTypes.size() - 1);
+        adapter.notifyItemInserted(position);
+        // Brings the new row into view. The smooth scroll reports dy > 0 steps, so the scroll
+        // listener hides the add button on the way and the row is not left under it.
+        placeTypes.smoothScrollToPosition(position);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbinding, which clears placeTypes and addPlaceType.
+        placeTypes.removeOnScrollListener(addButtonScrollListener);
         // Drops the view references because the fragment can outlive its view.
         unbinder.unbind();
     }
